Sharing to Instagram as a centred square costs more memory than the result needs. For an image that is wider than it is high, the whole picture is decoded although its sides are cut off. The decoded picture also stays allocated while the square is written to the cache file. With large landscape photos and panoramas this slows the share and risks running out of memory. Decode only what ends up in the square where the image format allows it, and hold pixels no longer than needed. The shared picture must look the same as today for every image shape.

The centring case builds a square whose side is the height of the source image. It starts with `BitmapFactory.decodeFile(file.absolutePath)`, so every pixel of the file goes into memory whatever the shape of the image. It then allocates a target of `sourceBitmap.height` by `sourceBitmap.height` and draws the source at `left`, which is half the difference between the two widths. When the image is wider than it is high, `left` is negative and the canvas clips both sides. Those clipped columns are allocated and filled for nothing.

The example in the comment shows the waste. A 1200×800 image decodes to 960,000 pixels, of which the 800×800 target keeps 640,000. At four bytes per pixel, the source takes 3,840,000 bytes and the target 2,560,000. The ratio gets worse as the image gets wider: a 9000×3000 panorama needs 108,000,000 bytes for the source, while only 36,000,000 bytes of it can reach the square. Nothing here releases `sourceBitmap` after the drawing, so those bytes probably remain allocated while the cache file is being produced.

The platform has a fitting tool in `BitmapRegionDecoder`, which returns just a given rectangle of an encoded image. I put it in a private helper, `decodeCentralSquare`, which first reads the dimensions with `inJustDecodeBounds` and then decodes the middle square. For the 1200×800 image the rectangle is left 200, top 0, right 1000, bottom 800. The decoded bitmap is then 800×800, the target is still 800×800 because it follows the source height, and `left` becomes 0. The same columns land in the same place as before, but the source now takes 2,560,000 bytes. The gain is mainly in memory, since a decoder may still have to read through the compressed data of the columns that it skips.

Subsampling with `inSampleSize` would save more, but it would lower the resolution of the shared picture, and the result has to stay as it is. Another temptation is to save the decoded square directly when it is opaque, without a second bitmap. I decide against that because a source with a wide-gamut colour space is converted when it is drawn onto the target, and skipping the drawing could change the colours in the saved file. Keeping the target and the canvas leaves that conversion in place.

Odd differences need care, because the offset is now computed from the other direction. For a 1201×800 image the present expression is (800 − 1201) / 2, which integer division truncates towards zero to −200. The helper computes (1201 − 800) / 2, which gives 200. The first visible source column is therefore 200 in both cases, and the picture does not shift by a pixel.

Images that are as high as they are wide, or higher, lose nothing to clipping, so the helper returns null for them and the full decode runs as it does today. The 600×1000 example still yields a 1000×1000 canvas with the image at left 200. The price for these images is one extra read of the file header, which is small next to decoding the pixels.

Not every format can be decoded by region. `newInstance` throws an `IOException` for those it does not support, and `decodeRegion` may return null. In both situations the helper yields null, and the elvis operator falls back to `BitmapFactory.decodeFile`, after which the negative `left` clips the sides as it does now. A file that cannot be decoded at all reports no usable dimensions, so it also reaches the fallback and then fails on `sourceBitmap.height`, exactly where it fails today. I keep the fallback at the call site instead of declaring a non-null helper result, because a Kotlin null check there would fail with a different message, and that message probably reaches the user through the listener.

The colour fill can also be avoided in one case. `drawColor` paints the full target, but an opaque image at least as wide as the target covers all of it. I therefore fill only when the source is narrower than the target or when `hasAlpha` is true. The second condition matters: a wide PNG with transparent areas shows the colour through them today, and it has to go on doing so.

Once `drawBitmap` returns, the software canvas has copied the pixels, so `sourceBitmap` can be recycled right there. Nothing after the drawing needs it, and from that point only the target has to be held. I leave the target alone, because whether it can be recycled depends on how the saving code treats it, which I would have to check first. The region decoder holds native memory of its own, so the helper recycles it in a `finally` block. The two-argument `newInstance` is deprecated, but the overload that replaces it needs API 31, so I suppress the warning on the helper.

A test on a device or emulator should compare the squares from a full decode and from the new path for 1200×800, 1201×800, 800×800 and 600×1000 images, preferably as PNG so that the comparison can be exact. It should also include a wide PNG with transparency, to pin down the fill colour, and a wide GIF, to exercise the fallback. An undecodable file should still end in an error and not in a share.

@@ -10,11 +10,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.FileProvider
 import com.toon.novel.ease.R
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,38 @@
 import app.util2.AppHelper
 import app.util2.BitmapSaver
 import app.util2.StringUtils2
+
+/*
+ * Decodes only the central square of an image that is wider than it is high. Returns null when the
+ * image is not wider than high or when its format cannot be decoded by region; the caller then
+ * has to decode the whole image.
+ */
+@Suppress("DEPRECATION") // The replacement for this newInstance overload needs API 31.
+private fun decodeCentralSquare(path: String): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    if (width <= height) {
+        return null
+    }
+    val decoder = try {
+        BitmapRegionDecoder.newInstance(path, false)
+    } catch (e: IOException) {
+        // The format is not supported by the region decoder.
+        null
+    }
+    if (decoder == null) {
+        return null
+    }
+    return try {
+        val left = (width - height) / 2
+        decoder.decodeRegion(Rect(left, 0, left + height, height), null)
+    } finally {
+        decoder.recycle()
+    }
+}
 
 fun shareToInstagram(context: Context, file: File?, shareListener: ShareCallback, squareType: Int) {
     // A null file is reported at once and nothing is launched.
@@ -39,9 +74,12 @@
                 1 -> ImagesUtil.padToSquare(file.absolutePath, 1f)
                 // Centre the image on a square canvas as wide as the image is high
                 2 -> {
-                    // Example: a 600×1000 image gets a 1000×1000 canvas drawn at left 200; a
-                    // 1200×800 image gets 800×800 at left −200, so its sides are clipped.
-                    val sourceBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    // Example: a 600×1000 image gets a 1000×1000 canvas drawn at left 200. Of a
+                    // 1200×800 image only the columns 200 to 999 are decoded and drawn at left 0.
+                    // If that is not possible, the whole image is drawn at left −200, so its
+                    // sides are clipped.
+                    val sourceBitmap = decodeCentralSquare(file.absolutePath)
+                        ?: BitmapFactory.decodeFile(file.absolutePath)
                     val targetBitmap = Bitmap.createBitmap(
                         sourceBitmap.height,
                         sourceBitmap.height,
@@ -51,9 +89,14 @@
                     val paint = Paint()
 
                     val left = (targetBitmap.width - sourceBitmap.width) / 2
-                    // The colour fills the margins beside a tall image.
-                    canvas.drawColor(AppHelper.getColor(R.color.j1))
+                    // The colour fills the margins beside a tall image and shows through
+                    // transparent pixels. An opaque image that covers the canvas would hide it.
+                    if (sourceBitmap.width < targetBitmap.width || sourceBitmap.hasAlpha()) {
+                        canvas.drawColor(AppHelper.getColor(R.color.j1))
+                    }
                     canvas.drawBitmap(sourceBitmap, left.toFloat(), 0f, paint)
+                    // Free the decoded pixels before the square is written to the cache file.
+                    sourceBitmap.recycle()
 
                     // The cache file is named after the current time in milliseconds.
                     val name = "" + System.currentTimeMillis()
